When the car selection screen runs with shouldSignOutOnBack set, the back button signs the user out instead of closing the screen. The close button and the cancel action on error messages ignore that setting and simply close the screen, so the user gets past it without a selected car.

In that mode, the close button and cancelling a failed car load should sign the user out, just as back does. Cancelling a failed car or order selection should leave the user on the list, so that they can pick again. Without the setting, nothing should change.

The presenter has a mode switch, shouldSignOutOnBack, and onBackPressed honours it: it branches on the flag, and its comment says that true is returned once sign-out is asked for. The class comment adds a second effect, namely that clicking the already selected car reselects it. Taken together, these say that in sign-out mode the user either gets a car selected or signs out, and that simply closing the screen is not an acceptable result.

Four other exits do not follow that rule. onCloseClick tracks the click and then calls navigation.close() unconditionally. The failure handlers for an order click, for a car selection and for loading the connected cars all pass navigation::close as onCancel. None of them looks at shouldSignOutOnBack, so each one lets the user leave in a way that back deliberately prevents. What lies behind this screen in that mode is decided elsewhere, but it is probably a part of the app that expects a selected car.

Take shouldSignOutOnBack = true and a getConnectedCars call that fails. The error is presented with the action connected_cars_load, and if the user cancels, navigation.close() runs. Pressing back on the same screen would sign them out. With the new code, cancelling calls leaveScreen, which sees the flag and calls navigation.signOut(). With shouldSignOutOnBack = false, the same cancel still ends in navigation.close(), exactly as it does now.

The close button gets the same treatment, because closing and going back express the same intent. onCloseClick keeps calling analytics.trackCloseClick() first and then calls leaveScreen, so the event is still sent in both modes and still precedes the navigation. I could hide the button in sign-out mode instead, but that belongs to the view, and the presenter would still offer a public method that breaks its own rule.

A failed selection needs a different answer. Sending its cancel through leaveScreen as well would be the shortest solution, but it would sign somebody out because one request failed and they declined to repeat it. At that point the list must already be loaded, since the user has just clicked a car on it. The useful outcome in sign-out mode is therefore to stay there, from where they can try another car or leave through back. A failed load is different, because on a first load there is no list to go back to, and signing out is the only sensible way off the screen.

So I want two small private functions instead of one. leaveScreen chooses between signOut and close, and onSelectionCancelled closes only when shouldSignOutOnBack is false and otherwise does nothing. For example, with the flag true and selectVehicle failing for an order car, cancelling calls navigation.close() today and makes no navigation call afterwards. With the flag false, it calls navigation.close() both before and after. The order click and the car click share this function, because both report the same select_car action and differ only in what retry runs.

Doing nothing on cancel is only right if the error handler removes its own message when the user answers it. The load handler suggests that it does: its onRetry is just ::loadConnectedCars, which fills the list on this same screen, and neither callback passed there dismisses anything. That is still an inference about ErrorHandler, so its behaviour on cancel should be checked by hand once in sign-out mode.

I considered wrapping the navigation object so that close itself means sign-out in this mode. That would hide the rule from anyone reading the presenter, and it could not tell a failed load from a failed selection. Changing the constructor is not attractive either, since the Koin module and the presenter test both construct this class, and the flag it already receives carries everything needed. The action names, the errors passed on and the retry callbacks can all stay as they are.

onBackPressed itself needs no change. It has to return a Boolean and fall back to the default handling when the flag is off, which is not the same as calling navigation.close(), so pushing it through leaveScreen would gain nothing. The class comment does need rewriting, because it says that cancel closes the screen and names only two effects of the flag. It should now state what each way out does in sign-out mode.

Tests should cover both values of the flag. With it true, onCloseClick and cancelling a failed load should each call signOut and never close, while cancelling a failed onCarClick on a paired car or a failed onOrderClick should call neither. With it false, all four should still call close and never signOut. The close case should also check that the click is tracked in both modes. If an existing test expects close after a cancel with the flag true, it describes the old behaviour and has to be updated.

@@ -3,8 +3,10 @@
  * car, or closes the screen. start loads cars from the repository into viewData.connectedCars and
  * reports incomplete ICUP pairings to analytics. Car and order clicks call selectVehicle and
  * navigate on success. Failures go through errorHandler, where retry reruns the same step and
- * cancel closes the screen. shouldSignOutOnBack changes both back handling and whether clicking
- * the already selected car reselects it.
+ * cancel closes the screen. With shouldSignOutOnBack set, the screen is never just closed:
+ * - back, the close button and cancelling a failed load sign the user out,
+ * - cancelling a failed selection stays on the list,
+ * - clicking the already selected car reselects it.
  */
 package com.galrebex.devicemanager.ui.carselection
 
@@ -27,9 +29,13 @@
     private val shouldSignOutOnBack: Boolean,
 ) : VocPresenter<CarSelectionViewData>(viewData, navigation, viewData::loading)
 {
+    /**
+     * The click is tracked in both modes. Whether it closes the screen or signs the user out
+     * depends on shouldSignOutOnBack, see leaveScreen.
+     */
     fun onCloseClick() {
         analytics.trackCloseClick()
-        navigation.close()
+        leaveScreen()
     }
 
     /**
@@ -58,7 +64,7 @@
                     errorHandler.handlePresentedError(
                         action = "select_car",
                         error = it,
-                        onCancel = navigation::close,
+                        onCancel = ::onSelectionCancelled,
                         onRetry = { onOrderClick(car) },
                     )
                 }
@@ -82,13 +88,36 @@
                     errorHandler.handlePresentedError(
                         action = "select_car",
                         error = it,
-                        onCancel = navigation::close,
+                        onCancel = ::onSelectionCancelled,
                         onRetry = { selectCar(car) },
                     )
                 }
                 .onSuccess {
                     navigation.navigateToSelectedCar()
                 }
+        }
+    }
+
+    /**
+     * Leaves the screen without selecting a car. In sign-out mode the user must not get past this
+     * screen that way, so they are signed out, as on back. Otherwise the screen just closes.
+     */
+    private fun leaveScreen() {
+        if (shouldSignOutOnBack) {
+            navigation.signOut()
+        } else {
+            navigation.close()
+        }
+    }
+
+    /**
+     * Called when the user gives up on a failed selection. The list is already loaded then, so in
+     * sign-out mode they stay on it and can pick again, rather than being signed out because of
+     * one failed request. Otherwise the screen closes.
+     */
+    private fun onSelectionCancelled() {
+        if (!shouldSignOutOnBack) {
+            navigation.close()
         }
     }
 
@@ -111,7 +140,9 @@
                     errorHandler.handlePresentedError(
                         action = "connected_cars_load",
                         error = it,
-                        onCancel = navigation::close,
+                        // There may be no list to stay on here, unlike after a failed selection,
+                        // so cancel leaves the screen in both modes.
+                        onCancel = ::leaveScreen,
                         onRetry = ::loadConnectedCars,
                     )
                 }
